Below Android N the base fragment saves whether it is hidden and reapplies hide or show on restore, but none of this is logged. The lifecycle logs carry only the host activity's name, so it cannot be told which fragment was restored or which state it got back.

Today `onCreate` and `onSaveInstanceState` each log one fixed message, "onCreate " or "onSaveInstanceState ". The tag is the host activity's simple name. Every subclass shares these methods, and several of them can sit in the same activity. Those fragments include the tab fragments, the alarm and timer screens, and the fragments a root fragment hides and shows. Their lines cannot be told apart. The pre-N workaround is the most likely place for a fragment to come back visible when it should be hidden, and it is silent. `onSaveInstanceState` writes `isHidden()` under "STATE_SAVE_IS_HIDDEN" without saying what it wrote. `onCreate` reads the key and commits hide or show without saying which. It also cannot tell a saved false apart from a bundle that never had the key, because `getBoolean` returns false either way.

I keep the existing tag so these lines still group with the rest of the activity's output, and I put the fragment's own class name in the message. Changing the tag to the fragment name would split one screen's lifecycle across many tags. In `onCreate` the first message also says whether there is a saved state. Inside the pre-N branch I add a second line naming the action ("hide" or "show") and the SDK level. When `containsKey` is false, that line is marked "(no saved hidden state)". On save I put `isHidden()` in a local, write that same value to the bundle, and log it. The logged value and the stored value cannot differ.

Behaviour stays as it is. The key name, the stored boolean, the fallback to show and the transaction are all the same. Only log text changes. On N and above the branch is skipped, so only the first line appears there. A test should check that a pre-N restore with the key set to true still hides the fragment. It should also check that a bundle without the key still shows it.

For example, take an `AlarmSettingFragment` restored on SDK 23 with the key set to true. Today it logs "onCreate " under the activity tag. After the change it logs "onCreate AlarmSettingFragment restored=true", then "onCreate AlarmSettingFragment reapplying hide on SDK 23". If the same restore has no key, the second line reads "reapplying show (no saved hidden state) on SDK 23". Saving while visible logs "onSaveInstanceState AlarmSettingFragment saved hidden=false".

@@ -78,10 +78,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.debug(getBaseActivity().getClass().getSimpleName(), "onCreate ");
+        String fragmentName = getClass().getSimpleName();
+        Logger.debug(getBaseActivity().getClass().getSimpleName(), "onCreate " + fragmentName + " restored=" + (savedInstanceState != null));
         // Only on a restore below API 24; a missing key reads as false, so the fragment is shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && savedInstanceState != null) {
+            boolean hasHiddenState = savedInstanceState.containsKey("STATE_SAVE_IS_HIDDEN");
             boolean isSupportHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
+            Logger.debug(getBaseActivity().getClass().getSimpleName(), "onCreate " + fragmentName
+                    + " reapplying " + (isSupportHidden ? "hide" : "show")
+                    + (hasHiddenState ? "" : " (no saved hidden state)")
+                    + " on SDK " + Build.VERSION.SDK_INT);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isSupportHidden) {
                 ft.hide(this);
@@ -112,10 +118,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Logger.debug(getBaseActivity().getClass().getSimpleName(), "onSaveInstanceState ");
+        String fragmentName = getClass().getSimpleName();
+        Logger.debug(getBaseActivity().getClass().getSimpleName(), "onSaveInstanceState " + fragmentName);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+            boolean hidden = isHidden();
+            outState.putBoolean("STATE_SAVE_IS_HIDDEN", hidden);
+            Logger.debug(getBaseActivity().getClass().getSimpleName(), "onSaveInstanceState " + fragmentName + " saved hidden=" + hidden);
         }
     }
 
